Several tests on the bookshelf screens stop halfway. A move into a newly created category is only tried when the server refuses it, and the refused moves are judged by the local database alone, so a book wrongly filed on the server goes unnoticed. The scan for TXT books runs with one long book in the folder, so nothing shows that short texts and other files are passed over. Please cover these gaps. Logging in, opening a novel's detail screen, filling in the new-category dialog and reaching the importer are also spelled out again in each test; each should be written once. No existing check may be lost.

The tests for moving a book into a new category begin with the refused case. The test opens the create dialog through `new_sort_rl`, enters 武侠 with sort 5, confirms, waits until the class exists on the server and then expires the server's token. What it asserts afterwards is that the local database still files 3002 under 尚未分类 and that the login screen is started. The ordinary outcome, where the server accepts both the creation and the move, has no counterpart beside it.

That matters because the refused case can pass for a poor reason. If the second request were never sent with the right class, the book would stay in its old category in both situations. Only a case where the move goes through tells a correct refusal from a move that never works, so I want one right before the refused one.

The refused cases also look at one side only. In the move to 都市, the wait ends on a started screen or on the success toast, and the assertions that follow query `BookInfoManager` and the started intent. If the server filed 3002 under "102" and still answered with a refusal, both assertions would hold. The state on the server should be checked as well.

For 都市 I compare the server's class id with "102", the id that category has in this fixture. For the new category the id is assigned at run time, so I take it from the server's own record for 武侠 and require that the book does not carry it. I read the book's field with `optString` because a book in the default category may have no class id recorded; `getString` would then throw and hide the actual question. A missing id becomes an empty string, which differs from both ids.

The success case uses the toast `add_classname_succ` as its signal. The refused test treats that toast as the sign that everything went through, so it probably appears only after the move is answered. I then compare three things with the id the server assigned: the id on the server's copy of 3002, the id the local `CategroyManager` holds for 武侠, and, through the name, the local category of the book. The last one is polled, since I do not want to rely on whether the toast or the local write comes first.

I also want the screen itself checked. Going back to the overview through `main_bookshelf_tab` and opening 武侠 should show 星海来信 in the grid. A database that is right while the grid stays stale would be a visible fault for a reader, and the two id comparisons would miss it.

The scan has a different gap. `importerWithALongBook` writes 1000 lines of 13 bytes, which is 13,000 bytes, and its comment says this is over the scan's 10 KB. With only that book in the folder, a scan that lists every file passes just as well as one that applies the limit. The size is chosen with care, yet nothing depends on it being respected.

So the new scan case puts two more files next to 长夜.txt. One is 短章.txt with ten lines of 13 bytes, 130 bytes in all, far below 10 KB. The other is 长夜.jpg with the same 13,000 bytes as the long book, so that only its extension can exclude it. After the scan 长夜.txt has to be listed and the other two must not be. Under the present fixture a scan without a size limit goes unnoticed; with the new one, 短章.txt turns up in the list and the assertion fails.

Timing needs care here, because an absence proves nothing while the scan is still running. The button reads 扫描 when the scan is idle, which is also what it reads before it is tapped. I therefore wait for that label together with the presence of 长夜.txt. At the storage root the list starts with the folder books and not its contents, so the second condition cannot be true before the scan has found something, and the first then says it has finished.

These cases need a folder with chosen files and an open importer, and the present code gives me neither on its own. `importerWithALongBook` ties together mounting the storage, writing one particular file and opening the screen, and the import test writes the same steps out again for 雨夜.txt. I split this into a folder helper, a GBK writer with a repeat count, and a helper that opens the importer. The long book helper keeps its name and result, so the tests that use it need no change.

The import test then loses its own wait for the folder books. That is safe because the opening helper takes over the existing body, whose comment says the importer must list the folder before it is returned. The preface line and both chapter headings are written once with exactly the same bytes as today, so the split into chapters is given the same input.

The create dialog has the same shape of repetition: two tests fill in `sort_et2` and `sort_et` and press `create_sort_bt`, and the success case would make a third. A small helper acting on the latest dialog fits all of them, since in each case the dialog has just been opened. I do not make it wait, because the callers wait for different things: a list row, the server's record or a toast. The refused case in particular must regain control before the reply is handled.

Logging in and opening the detail screen follow the same reasoning. Both logins type a name and password, click and wait for `isFinishing`; they differ in the account and in the intent, which is null in one and taken from the follow tap in the other. The three detail openings differ only in the novel id and the title waited for, 3002 with 星海来信 twice and 3005 with 听见你的心声 once. Passing those values in leaves every test with the same extras and the same waits. I prefer plain helpers in this class to a shared setup method, because some tests clear the token first and the order has to stay readable in the test.

What needs confirming is mostly behaviour of the app that I infer: that the scan's limit really excludes files below 10 KB, and that the new category's grid is filled after the tab is tapped. If either turns out false, the failure would point at something worth looking at, and I would not weaken the check to get past it. All assertions that exist today remain, and the new ones only add conditions.

@@ -234,6 +234,31 @@
 		// The page's lines are joined with no separator, so checks with `contains` or `startsWith`
 		// see the text of the current page as one string.
 		return String.join("", ((BookPageFactory) factory.get(pager)).getPageInfos());
+	}
+
+	/** Logs in on the login screen that the intent opens and waits until the screen closes itself. */
+	private static void logIn(Intent intent, String name, String password) throws Exception {
+		UserLogin_Act login = start(UserLogin_Act.class, intent);
+		((EditText) login.findViewById(R.id.username_et)).setText(name);
+		((EditText) login.findViewById(R.id.pwd_et)).setText(password);
+		login.findViewById(R.id.login_bt).performClick();
+		waitUntil(login::isFinishing);
+	}
+
+	/** Opens the novel's detail screen and waits until it shows the title. */
+	private static Novel_Detail_Act openDetail(String novelId, String title) throws Exception {
+		Novel_Detail_Act detail = start(Novel_Detail_Act.class, new Intent(RuntimeEnvironment.getApplication(), Novel_Detail_Act.class)
+				.putExtra("novelId", novelId).putExtra("isSearchAct", false).putExtra("source", "test"));
+		waitUntil(() -> title.equals(((TextView) detail.findViewById(R.id.book_name_tv)).getText().toString()));
+		return detail;
+	}
+
+	/** Fills in the create dialog opened last and confirms it; the reply is left for the caller to wait for. */
+	private static void createCategory(String name, String sort) {
+		Dialog create = ShadowDialog.getLatestDialog();
+		((EditText) create.findViewById(R.id.sort_et2)).setText(name);
+		((EditText) create.findViewById(R.id.sort_et)).setText(sort);
+		create.findViewById(R.id.create_sort_bt).performClick();
 	}
 
 	private JSONObject serverBook(String novelId) throws Exception {
@@ -391,10 +416,7 @@
 		waitUntil(() -> list.getAdapter() != null);
 
 		manage.findViewById(R.id.add_new_collection).performClick();
-		Dialog create = ShadowDialog.getLatestDialog();
-		((EditText) create.findViewById(R.id.sort_et2)).setText("武侠");
-		((EditText) create.findViewById(R.id.sort_et)).setText("5");
-		create.findViewById(R.id.create_sort_bt).performClick();
+		createCategory("武侠", "5");
 		waitUntil(() -> position(list, "武侠") >= 0);
 		// The same array object is read again after the rename and the delete, so those later
 		// checks see the server's edits only if it changes this array in place.
@@ -485,17 +507,11 @@
 	public void aReaderWithoutCategoriesHasTheDefaultOneOnce() throws Exception {
 		// The app starts logged out so the login screen itself can log in a second user, reader02.
 		AppConfig.getAppConfig().setToken(null);
-		UserLogin_Act login = start(UserLogin_Act.class, null);
-		((EditText) login.findViewById(R.id.username_et)).setText("reader02");
-		((EditText) login.findViewById(R.id.pwd_et)).setText("pass5678");
-		login.findViewById(R.id.login_bt).performClick();
-		waitUntil(login::isFinishing);
+		logIn(null, "reader02", "pass5678");
 		startHome();
 		// The home screen's loading dialogs must all be closed before the next screen opens.
 		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingAnimDialog && d.isShowing()));
-		Novel_Detail_Act detail = start(Novel_Detail_Act.class, new Intent(RuntimeEnvironment.getApplication(), Novel_Detail_Act.class)
-				.putExtra("novelId", "3002").putExtra("isSearchAct", false).putExtra("source", "test"));
-		waitUntil(() -> "星海来信".equals(((TextView) detail.findViewById(R.id.book_name_tv)).getText().toString()));
+		Novel_Detail_Act detail = openDetail("3002", "星海来信");
 		detail.findViewById(R.id.collect_ll).performClick();
 		ListView classes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_img);
 		// The book is collected into the default class, and the detail screen's label then reads
@@ -626,9 +642,7 @@
 		AppConfig.getAppConfig().setToken(null);
 		// AppStart is only set up here, and the screen it would start is not opened.
 		Robolectric.buildActivity(AppStart.class).setup();
-		Novel_Detail_Act detail = start(Novel_Detail_Act.class, new Intent(RuntimeEnvironment.getApplication(), Novel_Detail_Act.class)
-				.putExtra("novelId", "3002").putExtra("isSearchAct", false).putExtra("source", "test"));
-		waitUntil(() -> "星海来信".equals(((TextView) detail.findViewById(R.id.book_name_tv)).getText().toString()));
+		Novel_Detail_Act detail = openDetail("3002", "星海来信");
 		detail.findViewById(R.id.authorColumn_iv).performClick();
 		Author_Columns_Act column = start(Author_Columns_Act.class, shadowOf(detail).getNextStartedActivity());
 		waitUntil(() -> column.findViewById(R.id.collect_author_btn) != null); // the header comes with the author's data
@@ -636,11 +650,7 @@
 		follow.performClick();
 		// The login screen comes from the intent the follow tap queued; after it finishes, a
 		// second tap follows.
-		UserLogin_Act login = start(UserLogin_Act.class, shadowOf(column).getNextStartedActivity());
-		((EditText) login.findViewById(R.id.username_et)).setText("reader01");
-		((EditText) login.findViewById(R.id.pwd_et)).setText("pass1234");
-		login.findViewById(R.id.login_bt).performClick();
-		waitUntil(login::isFinishing);
+		logIn(shadowOf(column).getNextStartedActivity(), "reader01", "pass1234");
 		follow.performClick();
 		waitUntil(() -> "已收藏".equals(follow.getText().toString()));
 		// The server's followed authors now include 2000002.
@@ -666,17 +676,32 @@
 		assertTrue(position(authors, "远舟") < 0 && position(authors, "青山") >= 0 && position(authors, "闭门") >= 0);
 	}
 
-	/** The importer at the storage root, a folder books holding a TXT book over the scan's 10 KB. */
-	private Import_Local_File_Act importerWithALongBook() throws Exception {
+	/** The folder books at the storage root, made if it is not there yet. */
+	private static File booksFolder() {
 		// The shadow external storage must read as mounted, or the importer would not list it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "books");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "长夜.txt"))) {
-			// Each line is 13 bytes in GBK (five CJK characters at two bytes each, one space, CR
-			// and LF), so 1000 lines make 13,000 bytes.
-			for (int i = 0; i < 1000; i++) out.write("第一章 长夜\r\n".getBytes("GBK")); // over the scan's 10 KB
+		return dir;
+	}
+
+	/** Fills the file with the text in GBK, repeated `times` times. */
+	private static void writeGbk(File file, String text, int times) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			for (int i = 0; i < times; i++) out.write(text.getBytes("GBK"));
 		}
+	}
+
+	/** The importer at the storage root, a folder books holding a TXT book over the scan's 10 KB. */
+	private Import_Local_File_Act importerWithALongBook() throws Exception {
+		// Each line is 13 bytes in GBK (five CJK characters at two bytes each, one space, CR
+		// and LF), so 1000 lines make 13,000 bytes.
+		writeGbk(new File(booksFolder(), "长夜.txt"), "第一章 长夜\r\n", 1000); // over the scan's 10 KB
+		return openImporter();
+	}
+
+	/** Starts the home screen and opens the importer from it; the folder books must exist by then. */
+	private Import_Local_File_Act openImporter() throws Exception {
 		startHome();
 		// The 本地导入 row's `add_local_file_tv` opens the importer, which must list the books folder
 		// at the storage root before it is returned.
@@ -697,21 +722,29 @@
 	}
 
 	@Test
+	public void scanningPassesOverShortTextsAndOtherFiles() throws Exception {
+		// Ten lines of 13 bytes are far below the scan's 10 KB. The picture is as long as the long
+		// book, so only its extension can keep it out.
+		writeGbk(new File(booksFolder(), "短章.txt"), "第一章 短章\r\n", 10);
+		writeGbk(new File(booksFolder(), "长夜.jpg"), "第一章 长夜\r\n", 1000);
+		Import_Local_File_Act importer = importerWithALongBook();
+		ListView files = (ListView) importer.findViewById(R.id.local_files_lv);
+		TextView scan = (TextView) importer.findViewById(R.id.btn_top_right6);
+		tap(scan);
+		// The label also reads 扫描 before the tap, so the long book must be listed as well before
+		// the scan counts as over and the missing files mean anything.
+		waitUntil(() -> "扫描".equals(scan.getText().toString()) && position(files, "长夜.txt") >= 0);
+		assertTrue(position(files, "短章.txt") < 0);
+		assertTrue(position(files, "长夜.jpg") < 0);
+	}
+
+	@Test
 	public void localTxtBooksAreImportedSplitIntoChaptersReadAndSearched() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "books");
-		dir.mkdirs();
-		File book = new File(dir, "雨夜.txt");
-		try (FileOutputStream out = new FileOutputStream(book)) {
-			// A preface line, then two chapter headings, one with Chinese numerals and one with
-			// Arabic digits; the split must detect both forms.
-			out.write("序\r\n第一章 雨夜\r\n雨下了一整夜。\r\n第2章 天晴\r\n天晴了。\r\n".getBytes("GBK"));
-		}
-		startHome();
-		row((ListView) main.findViewById(R.id.booksort_lv), "本地导入").findViewById(R.id.add_local_file_tv).performClick();
-		Import_Local_File_Act importer = start(Import_Local_File_Act.class, shadowOf(main).getNextStartedActivity());
+		// A preface line, then two chapter headings, one with Chinese numerals and one with
+		// Arabic digits; the split must detect both forms.
+		writeGbk(new File(booksFolder(), "雨夜.txt"), "序\r\n第一章 雨夜\r\n雨下了一整夜。\r\n第2章 天晴\r\n天晴了。\r\n", 1);
+		Import_Local_File_Act importer = openImporter();
 		ListView files = (ListView) importer.findViewById(R.id.local_files_lv);
-		waitUntil(() -> files.getAdapter() != null && position(files, "books") >= 0);
 		// The folder is opened first so its file shows in the list and can be selected.
 		files.performItemClick(null, position(files, "books"), 0);
 		waitUntil(() -> position(files, "雨夜.txt") >= 0);
@@ -786,9 +819,7 @@
 		// The logged-out detail screen offers keeping the book on the temporary shelf instead of
 		// collecting it into a class.
 		AppConfig.getAppConfig().setToken(null);
-		Novel_Detail_Act detail = start(Novel_Detail_Act.class, new Intent(RuntimeEnvironment.getApplication(), Novel_Detail_Act.class)
-				.putExtra("novelId", "3005").putExtra("isSearchAct", false).putExtra("source", "test"));
-		waitUntil(() -> "听见你的心声".equals(((TextView) detail.findViewById(R.id.book_name_tv)).getText().toString()));
+		Novel_Detail_Act detail = openDetail("3005", "听见你的心声");
 		detail.findViewById(R.id.collect_ll).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.fav_ok_bt).performClick(); // kept on the temp shelf
 		waitForToast(detail.getString(R.string.add_temp_fav_succ));
@@ -881,9 +912,32 @@
 		// waiting if the server accepted the move.
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
 				|| main.getString(R.string.div_classname_succ).equals(ShadowToast.getTextOfLatestToast()));
+		// On the server the book is not filed under 都市, whose class id is "102".
+		assertFalse("102".equals(serverBook("3002").optString("classId")));
 		// The book stays in the default class locally, and the login screen is started.
 		assertEquals("尚未分类", new BookInfoManager(main).queryClassNameByNovelId("3002"));
 		assertEquals(UserLogin_Act.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMoveIntoANewCategoryFilesTheBookThere() throws Exception {
+		startHomeAndSync();
+		longPress(openCategory("尚未分类"), "星海来信").findViewById(R.id.sort_class_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.new_sort_rl).performClick();
+		createCategory("武侠", "5");
+		waitForToast(main.getString(R.string.add_classname_succ));
+		// The id the server assigned to the new category is the one its copy of the book carries
+		// and the one stored locally for the name.
+		String classId = Data.find(ShelfApi.shelf(user).getJSONArray("classes"), "className", "武侠").getString("classId");
+		assertEquals(classId, serverBook("3002").getString("classId"));
+		assertEquals(classId, new CategroyManager(main).queryClassId("武侠"));
+		BookInfoManager books = new BookInfoManager(main);
+		waitUntil(() -> "武侠".equals(books.queryClassNameByNovelId("3002")));
+
+		// The overview offers the new category, and its grid shows the book.
+		main.findViewById(R.id.main_bookshelf_tab).performClick();
+		GridView created = openCategory("武侠");
+		waitUntil(() -> position(created, "星海来信") >= 0);
 	}
 
 	@Test
@@ -894,10 +948,7 @@
 		// `new_sort_rl` opens the create dialog from within the move, so creating the class is
 		// followed by moving the book into it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.new_sort_rl).performClick();
-		Dialog create = ShadowDialog.getLatestDialog();
-		((EditText) create.findViewById(R.id.sort_et2)).setText("武侠");
-		((EditText) create.findViewById(R.id.sort_et)).setText("5");
-		create.findViewById(R.id.create_sort_bt).performClick();
+		createCategory("武侠", "5");
 		JSONArray classes = ShelfApi.shelf(user).getJSONArray("classes");
 		while (Data.find(classes, "className", "武侠") == null) Thread.sleep(20); // created; the reply not yet handled
 		// The token is expired after the class exists on the server, so only the move request that
@@ -905,6 +956,8 @@
 		user.put("token", "expired-token"); // the login expires before the books are moved
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
 				|| main.getString(R.string.add_classname_succ).equals(ShadowToast.getTextOfLatestToast()));
+		// The new category exists on the server, but the book is not filed under it there.
+		assertFalse(Data.find(classes, "className", "武侠").getString("classId").equals(serverBook("3002").optString("classId")));
 		// The book stays in the default class locally, and the login screen is started.
 		assertEquals("尚未分类", new BookInfoManager(main).queryClassNameByNovelId("3002"));
 		assertEquals(UserLogin_Act.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
